When the bank is not synced, a tap that calls launchSync starts a banking check that can take up to 30 seconds. Meanwhile home cannot tell that anything is happening. Each further tap starts another check, and a late result still opens its page after the user has gone elsewhere.

Let the screen observe whether a banking check is running, and let it abandon the one such a tap started. Repeated taps should share one running check. Opening cash-out, compare-and-save, insights, bank linking, a tab or synced budgeting should abandon it. Otherwise the check should choose its page as before.

In the branch of launchSync where bankSync is false, the code marks the consent status and then calls navigateAfterBankingCheck directly. That function suspends in fetchUserBankingDetails with timeoutMillis = 30000L, and afterwards it picks a destination from consentStatus. Nothing records that this wait is going on, so a screen has no signal for a progress indicator, and the tap can look as if it did nothing.

The missing record has two further consequences. A second tap reaches the same branch and calls fetchUserBankingDetails again, so each tap leads to its own navigation when its fetch returns. The other entry points, such as navigateToCashOut and navigateToCompareSaveList, also know nothing about the wait. They cannot stop a check that finishes after the user has already moved to another page.

Take a user who taps budgeting at second 0, opens cash-out at second 5, and whose banking details arrive at second 20. Under the present lines, the coroutine resumes at second 20 and dispatches its own destination on top of cash-out: the consent-revoked page if shouldSoftBlockFeatures() is true, and insight spending otherwise. Under the new lines, navigateToCashOut cancels the check at second 5, so nothing is dispatched at second 20. If the user stays on home, the check still ends on the same destination as it does today.

Now take two taps, three seconds apart, during one slow fetch. Today that means two calls to fetchUserBankingDetails and two navigations. With the change, the second tap finds bankingCheck still active and returns from startBankingCheck, which leaves one call and one navigation. I prefer keeping the first check to cancelling and restarting it, because a restart would discard the time already waited and let an impatient user postpone the answer indefinitely.

To make this possible, the check gets a coroutine of its own in viewModelScope, and its Job is kept in bankingCheck. I could keep the Job of the whole launchSync coroutine instead, but then a repeated tap would also skip everything that launchSync does before it branches on bankSync. With a separate Job, that earlier part runs for every tap as it does now, and markConsentStatus is still called on every unsynced tap. Only the slow part is shared. The comment about suspending "this coroutine" has to change, since the wait no longer happens there.

The progress signal belongs in navigateAfterBankingCheck rather than in startBankingCheck, because the function has other callers. HomeContainerContinuation calls it from Java with a continuation argument, so its signature must remain a suspend function without further parameters. Adding even a defaulted parameter would change the method that Java sees. With the tracking inside the function, those calls are reported as well and need no change of their own.

I count running checks in a MutableStateFlow of Int instead of setting a Boolean. A cancelled fetch may take a moment to unwind, and a new check can start before it does. With a Boolean, the old check's finally block would then switch the signal off while the new check is still waiting. With a count, the value goes from 1 to 2 and back to 1, and isCheckingBank stays true throughout, because distinctUntilChanged suppresses the repeated value. The decrement sits in a finally block, so a failed, timed-out or cancelled fetch also clears the signal.

The signal could instead become a field of HomeContainerState, next to the values that dispatch already copies. That would mean changing the state class as well, and the count does not fit well into a state meant for rendering. A Flow on the view model keeps the change in one place, and HomeContainerFragment can collect it when it gets an indicator. Until something collects it, the flow has no visible effect.

Cancelling the Job is not quite enough on its own. If the repository catches the cancellation internally and returns a value anyway, the code would carry on to the navigator. I therefore call ensureActive on the current coroutine context right after the fetch, which stops a cancelled check before it chooses a destination. For a caller whose coroutine is still active, this call does nothing.

Every entry point that leads away from home now calls cancelBankingCheck first: startOblaVia, navigateToCompareSaveList, launchReload, navigateToCashOut, openBudget and openSpending. The synced branch of launchSync needs it too. Consent can become synced between two taps, and the second tap would then open budgeting while the first tap's check could still replace it with another page. The function is public, so the screen can also call it for exits that do not pass through this class. Without a running check, it does nothing.

One wait stays outside the cancellation. openBudget runs navigateToBudgeting in its own coroutine, which probably also ends up in navigateAfterBankingCheck. I do not keep that Job, because how runSafely treats a CancellationException still has to be checked, and it might report an abandoned check as an error. Such a check is still counted by isCheckingBank. A tap on the budget tab only abandons the check started from launchSync and then proceeds as it does today.

Tests should use a fake repository whose fetch is suspended until the test releases it. With the bank not synced, two calls to launchSync should produce one fetch and one navigation, and isCheckingBank should go from false to true and back to false. Calling navigateToCashOut before the release should leave the cash-out splash as the only navigation, even if the fake swallows the cancellation and returns details. A throwing fetch should also bring the signal back to false. Finally, a fresh launchSync after a cancelled check should start a new fetch, so that an abandoned check never blocks the next one.

@@ -15,7 +15,15 @@
 import au.com.valbetec.data.lending.DeclineReason
 import au.com.valbetec.home.lending.eligibility.overview.Product
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.navigation.NavigationDispatcher
 import org.koin.core.component.inject
@@ -39,6 +47,22 @@
      * The "bank_sync" qualifier picks the named BankSyncState binding rather than the default one.
      */
     private val bankSyncState by inject<BankSyncState>(named("bank_sync"))
+
+    /**
+     * The check that a budgeting tap started, kept so that it can be shared and cancelled.
+     */
+    private var bankingCheck: Job? = null
+
+    /**
+     * A count rather than a flag, since a cancelled check may still be unwinding when the next one
+     * starts.
+     */
+    private val runningBankingChecks = MutableStateFlow(0)
+
+    /**
+     * True while the banking details are being fetched to choose a page, for a progress indicator.
+     */
+    val isCheckingBank: Flow<Boolean> = runningBankingChecks.map { it > 0 }.distinctUntilChanged()
 
     /**
      * Bank status prefers the live bank-link payload, then the cached bankLinkedInfo, else false.
@@ -70,6 +94,7 @@
         userOblaViaIntent: UserOblaViaIntent,
         source: OblaViaSource,
     ) {
+        cancelBankingCheck()
         // The red dot is cleared before the modal opens, and the bank-linking flow is always
         // started for the PayAdvance product.
         dispatch { copy(redDotNotification = noRedDotNotification) }
@@ -98,21 +123,47 @@
             // When synced, stored categories open budgeting directly, and null categories send the
             // user to pick some first.
             if (bankSync) {
+                // An earlier tap may still be checking the bank; its page must not follow this one.
+                cancelBankingCheck()
                 state.selectedCategories?.let {
                     navigateToInsightBudgeting(it)
                 } ?: navigateToCategorySelection()
             } else {
-                // The consent status is marked before the banking check, which can suspend this
-                // coroutine for up to 30 seconds.
+                // The consent status is marked before the banking check, which runs in a coroutine
+                // of its own and can take up to 30 seconds.
                 consentState.markConsentStatus()
-                navigateAfterBankingCheck()
+                startBankingCheck()
             }
         }
     }
 
+    /**
+     * A repeated tap shares the check that is already running, so only one page opens.
+     */
+    private fun startBankingCheck() {
+        if (bankingCheck?.isActive == true) return
+        bankingCheck = viewModelScope.launch { navigateAfterBankingCheck() }
+    }
+
+    /**
+     * Abandons the check that a budgeting tap started, so that it no longer opens a page. Does
+     * nothing when no such check is running.
+     */
+    fun cancelBankingCheck() {
+        bankingCheck?.cancel()
+        bankingCheck = null
+    }
+
     suspend fun navigateAfterBankingCheck() {
+        runningBankingChecks.update { it + 1 }
         // waits up to 30 seconds for the banking details
-        val userBankingDetails = userBankingRepository.fetchUserBankingDetails(timeoutMillis = 30000L)
+        val userBankingDetails = try {
+            userBankingRepository.fetchUserBankingDetails(timeoutMillis = 30000L)
+        } finally {
+            runningBankingChecks.update { it - 1 }
+        }
+        // A check cancelled during the wait must not navigate, even if the fetch still returned.
+        currentCoroutineContext().ensureActive()
 
         // A consent status that soft-blocks features leads to the consent-revoked blocker for
         // insights; any other status opens insight spending.
@@ -141,6 +192,7 @@
      * Opens the compare-and-save list as a modal over home.
      */
     fun navigateToCompareSaveList() {
+        cancelBankingCheck()
         navigator.dispatch(
             NavInstruction.To(
                 HomeContainerFragmentDirections.actionFragmentHomeToFragmentCompareSaveList(),
@@ -155,6 +207,7 @@
      * lead.
      */
     override fun launchReload() {
+        cancelBankingCheck()
         viewModelScope.launch {
             analyticsTracker.trackInsightPageYourSpendingClick()
             dispatch {
@@ -179,6 +232,7 @@
     }
 
     override fun navigateToCashOut() {
+        cancelBankingCheck()
         // The cash-out tab is selected and the profile tab shown before the splash opens with no
         // transition.
         dispatch { copy(selectedTab = NavigationTabItem.CASH_OUT, displayProfileTab = true) }
@@ -191,11 +245,14 @@
     }
 
     // The tabs, as the bottom bar's listener opens them (app.bridge.MultiRoleAdapter's tab branch).
+    // Either tab abandons a check that a budgeting tap left running.
     override fun openBudget() {
+        cancelBankingCheck()
         viewModelScope.launch { runSafely { navigateToBudgeting() } }
     }
 
     override fun openSpending() {
+        cancelBankingCheck()
         viewModelScope.launch { runSafely { navigateToInsight() } }
     }
 
